In the JSP design explorer, the medium display name of the facets folder is the same text as its short name, so it says nothing that the tree label does not say already. To learn which facets a component has, a user must expand the folder.

The folder's medium name should keep the short name and follow it with the names of the component's facets, in document order. Facets without a name should be left out, and a folder with no named facets should keep today's text. Short names and the names of individual facets should stay as they are.

The medium display name is handled in getMediumDisplayNameImpl. At present one condition covers both the pseudo folder and the individual slots, and both get whatever getShortDisplayNameImpl returns. For a single slot that is reasonable, because the facet's name is all there is to say about it. For the folder it wastes the longer form: the folder stands for a group, and the most useful thing about a group is what is in it.

The information needed is close at hand. The folder is a pseudo node hanging under a real component, and the facets are probably ordinary DOM children of that same component, since the grouping belongs to the view and not to the document. So I can take node.getParentNode() and walk its children. That the view leaves the real children in place is an assumption about the base class, and it should be checked once against a live tree.

The walk has to recognise a facet, and this class already has a rule for that in isSlot. The rule takes an XmlKey, though, while I hold DOM nodes. I don't want a second copy of the element name and namespace test that could drift from the first. The part of isSlot that comes after the node type check looks only at a QualifiedName, so I split it off as _isFacetName and let isSlot pass key.getElementQName() to it. Keys of other node kinds are still turned away before the name is read.

The other half of the rule is how the name gets its attribute value. getFakeSlotKey builds a QualifiedName from the node's namespace, its local name and its name attribute. The walk needs exactly that value for each child, so the construction moves into _getSlotQName, and getFakeSlotKey wraps the result in the derived key as before. The arguments are the same ones in the same order, so the keys it returns do not change.

An alternative is to call getFakeSlotKey for every child and pass the result to isSlot. That would avoid splitting anything, but it needs a parent key, and the key I have in the display name method belongs to the folder, not to the component. It would also create a derived key per child just to read one string back out of it. Comparing qualified names is lighter and says more plainly what is being asked.

Take a component whose short name is h:dataTable, with a header facet, a column and a footer facet, and suppose the folder's short name is h:dataTable facets. Under the present lines the medium name is also h:dataTable facets. Under the new ones _getFacetNames visits the three elements, rejects the column because it is not a facet, and returns header, footer. The medium name becomes h:dataTable facets: header, footer. The medium name of the header slot goes through the old branch and is still its short name.

A facet without a name attribute needs a decision. getAttributeNS gives an empty string for a missing attribute, so such a facet can still pass the facet test, which only asks that the value is not null. Listing it would leave a stray comma with nothing beside it, so I skip empty values. If the only facet under h:dataTable is unnamed, the list is empty and the medium name stays h:dataTable facets, with no dangling colon. Two facets with the same name are both listed, since both stand in the document.

Whitespace, comments and other non-element children are passed over before the cast to Element, so mixed content under the component is safe. Only direct children count: a facet inside a nested column belongs to that column and must not appear in the outer list. The present condition can also be true for a folder key with a null node, and there is no parent to walk then. The new branch therefore requires a node, and the null case falls through to the existing branch and gets the short name as it does today.

The constructor is untouched, so JspViewFactory, which creates this view from a JspExplorerView, needs no change. The visible difference is the longer text wherever the medium name of the folder is used. The name is now worked out from the children on each request, so it is right whenever it is asked for. Whether the label is asked for again after a facet is added or renamed is up to the surrounding view, and that is worth trying by hand.

A test should pin down the folder's medium name for two named facets with another element between them, including their order. It should also cover one unnamed facet beside a named one, a component whose only facet is unnamed, and a facet nested one level deeper. Two further assertions guard the split: the folder's short name does not gain the list, and a key from getFakeSlotKey for a header facet is still accepted by isSlot.

@@ -3,7 +3,8 @@
  * tree. isSlotParent picks the components that can own slots, and getFakeSlotKey builds a key for
  * each facet that isSlot then recognises. The inner resolver keeps the pseudo folder out of
  * editing: it has no insertion positions or creatable children and cannot be moved or deleted. It
- * also gives the folder and its slots their names, help topic and icon. Node filtering and the
+ * also gives the folder and its slots their names, help topic and icon; the medium name of the
+ * folder lists the facets of the component. Node filtering and the
  * metadata evaluator come from the source JspExplorerView.
  */
 package oracle.jdevimpl.webapp.jsp;
@@ -51,8 +52,11 @@
       return false;
     }
     
-    QualifiedName name = key.getElementQName();
-
+    return _isFacetName(key.getElementQName());
+  }
+
+  private boolean _isFacetName(QualifiedName name)
+  {
     // A slot key must carry an attribute value in its qualified name, which getFakeSlotKey
     // supplies; a plain f:facet element key without that value is not a slot. Example: a facet
     // named header in the JSF core namespace gives a key whose value is header, so this returns
@@ -78,11 +82,17 @@
     return DerivedXmlKey.createElementKey(
               getContext().getGrammarResolver(),
               parentKey,
-              QualifiedName.getQualifiedName(
-                  slotNode.getNamespaceURI(), 
-                  DomUtils.getLocalName(slotNode),
-                  null,
-                  "name", ((Element)slotNode).getAttributeNS(null, "name")));
+              _getSlotQName((Element)slotNode));
+  }
+
+  // The element's qualified name, with its name attribute as the attribute value.
+  private QualifiedName _getSlotQName(Element element)
+  {
+    return QualifiedName.getQualifiedName(
+              element.getNamespaceURI(),
+              DomUtils.getLocalName(element),
+              null,
+              "name", element.getAttributeNS(null, "name"));
   }
   
   @Override
@@ -119,6 +129,29 @@
   {
     // custom XmlMetadataResolver that handles the facet slots folder
     return new ExplorerMetadataResolver(this, eval);
+  }
+
+  /**
+   * Returns the names of the facets directly under the given component, in document order and
+   * separated by commas, or an empty string if it has no named facet.
+   */
+  private String _getFacetNames(Node parent)
+  {
+    StringBuilder names = new StringBuilder();
+
+    for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+    {
+      if ( child.getNodeType() == Node.ELEMENT_NODE )
+      {
+        QualifiedName name = _getSlotQName((Element)child);
+        // a facet without a name has nothing to show in the list
+        if ( _isFacetName(name) && name.getAttributeValue().length() > 0 )
+        {
+          names.append(names.length() == 0 ? "" : ", ").append(name.getAttributeValue());
+        }
+      }
+    }
+    return names.toString();
   }
 
   private final JspExplorerView _sourceView;
@@ -185,7 +218,14 @@
     @Override
     protected String getMediumDisplayNameImpl (Node node, XmlKey nodeKey)
     {
-      if ( isSlotsFolderKey(nodeKey) || isSlot(nodeKey) )
+      if ( node != null && isSlotsFolderKey(nodeKey) )
+      {
+        // follow the short name with the facets of the parent component
+        String shortDesc = getShortDisplayNameImpl(node, nodeKey);
+        String facetNames = _getFacetNames(node.getParentNode());
+        return facetNames.length() == 0 ? shortDesc : shortDesc + ": " + facetNames;
+      }
+      else if ( isSlotsFolderKey(nodeKey) || isSlot(nodeKey) )
       {
         // use the same name as short
         return getShortDisplayNameImpl(node, nodeKey);
